The belt lantern model is always drawn with whatever light reaches the wearer. In a dark cave or at night the worn lantern turns almost black, even though it is supposed to be a lit lantern. A placed lantern block never looks like that because it lights itself. The renderer needs a way to ask the model to draw the lantern at full brightness, either when the model is created or later on an existing instance. Current uses must keep their behaviour: anyone who constructs the model as today should still get the normal lighting.

Right now the model's render method passes the `packedLight` it receives straight into `Bone.m_104306_`, and `Bone` holds every cube of the lantern. So the lantern's brightness depends entirely on the light value the caller computes for the wearer's position. When that value is 0 (no block light, no sky light) every face is drawn at the darkest shade. The model has no way to say "this thing emits light". A hanging lantern that looks unlit in the dark defeats the point of wearing one.

The obvious fix is an opt-in mode in which the model replaces the incoming light with the full-bright packed value. Packed light keeps block light in bits 4 to 7 and sky light in bits 20 to 23. Level 15 in both gives 0xF0 plus 0xF00000, which is 0xF000F0 or 15728880. That is the value the game uses for self-lit rendering. I'll expose it as a public constant on the model. The renderer or a test can then refer to it, and the number never appears bare in the render call.

I'm putting the switch on the model instead of asking every caller to pass a different `packedLight`. The model is what knows it represents a light source. The belt lantern renderer builds one instance and reuses it, so a flag on that instance is enough. The mode can be chosen at construction with a new two-argument constructor, or toggled with a setter. The toggle lets a renderer follow an item state, for example a lantern that can be put out, without building a second model. I also add a getter so callers and tests can read the mode back.

I considered making only the inner 2×2×2 cube glow, so that the frame stays lit by its surroundings. That would mean splitting `Bone` into several parts in `createBodyLayer`. The mesh would then stop matching the other three belt lantern models, which the class comment promises it does. It would also break the rule, stated in the render comment, that only `Bone` is drawn. A lantern block renders as a whole at its own light level, so lighting the whole model is the look to aim for anyway.

Compatibility: the existing one-argument constructor stays and delegates with `glowing` set to false. The renderer builds the model with one argument, as does the test through the diamond form, and both get exactly today's rendering. `LAYER_LOCATION`, `createBodyLayer` and the public `Bone` field are untouched, so both layer registrations keep working. `packedOverlay` is still passed through unchanged. The hurt tint and similar overlay effects therefore still apply in glowing mode. The colour and alpha arguments are also forwarded as before.

Two examples. First, the wearer stands in an unlit cave and the renderer passes `packedLight` 0. The current code draws the lantern with light 0. Under the new lines, a model built with one argument still draws with 0. A model built with `glowing` true, or switched on through the setter, draws with 15728880. Second, the wearer stands in daylight with a `packedLight` of 15728880. Both modes then produce the same result, because the override only ever raises the light to its maximum.

The field is a plain boolean read once per render call. It defaults to false, so there is no state to initialise elsewhere. I'm not making it final because the setter must be able to change it. The constructor comment about the part name still holds: it moves into the new constructor next to the `m_171324_("Bone")` lookup it describes. I'll extend the class javadoc with a sentence on the brightness option. The render comment about only `Bone` being drawn stays accurate.

A test should pin down three things. `FULL_BRIGHT` equals 15728880. A model made with the one-argument constructor reports `isGlowing()` as false. Calling `setGlowing(true)` flips it, and so does the two-argument constructor with true. A deeper check could render into a recording vertex consumer and confirm that the light written to vertices is the incoming value in normal mode and the full-bright value in glowing mode.

@@ -17,7 +17,8 @@
 
 /**
  * Fixed belt lantern model. Its mesh matches the other three belt lantern models; only the layer
- * name differs.
+ * name differs. The model can optionally be drawn at full brightness, as a lit lantern lights
+ * itself whatever the light around its wearer.
  */
 public class ModelBeltLanternEntity<T extends Entity> extends EntityModel<T> {
 	/**
@@ -25,11 +26,43 @@
 	 * identical.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("equipablelanterns", "model_belt_lantern_entity"), "main");
+	/**
+	 * Packed light with block and sky light both at 15, the value used for things that light
+	 * themselves.
+	 */
+	public static final int FULL_BRIGHT = 0xF000F0;
 	public final ModelPart Bone;
+	/**
+	 * When set, the light passed to rendering is ignored and the lantern is drawn at
+	 * {@link #FULL_BRIGHT}.
+	 */
+	private boolean glowing;
 
 	public ModelBeltLanternEntity(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param glowing whether to draw at full brightness regardless of the light passed to rendering
+	 */
+	public ModelBeltLanternEntity(ModelPart root, boolean glowing) {
 		// Must match the part name used in createBodyLayer, or no part is found here.
 		this.Bone = root.m_171324_("Bone");
+		this.glowing = glowing;
+	}
+
+	/**
+	 * @return whether the lantern is drawn at full brightness
+	 */
+	public boolean isGlowing() {
+		return glowing;
+	}
+
+	/**
+	 * @param glowing whether to draw at full brightness regardless of the light passed to rendering
+	 */
+	public void setGlowing(boolean glowing) {
+		this.glowing = glowing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,6 +100,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only Bone is drawn, so any added part must be its child or be rendered here too.
-		Bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// A glowing lantern lights itself, so the light at the wearer does not darken it.
+		int light = glowing ? FULL_BRIGHT : packedLight;
+		Bone.m_104306_(poseStack, buffer, light, packedOverlay, red, green, blue, alpha);
 	}
 }
